The numeric amount sent as montoClaro goes out exactly as the Double happens to print. An amount that comes out of arithmetic can carry a binary remainder, such as 0.30000000000000004, and amounts from ten million up are written with an exponent, such as 1.0E7. A transfer should state a proper money amount: ordinary digits, with no more than two decimals, and anything finer rounded half up to the cent. Amounts already in cents must keep their value, an unset amount must stay unset, and monto must not be affected.

setAmount stores whatever Double it receives straight into clearAmount, and Gson writes that field under montoClaro. Gson prints a Double through its own text form, so the body inherits every quirk of that form. Two of them matter for money: the shortest decimal that identifies the binary value can be very long, and Java switches to exponent notation at ten million. Both are legal JSON numbers, but neither is how a transfer amount ought to be stated, and a remainder below a cent is simply not an amount anyone meant to send.

Concretely, if a caller adds 0.1 and 0.2 and passes the sum, the present assignment keeps 0.30000000000000004 and that is what montoClaro carries. If it passes 10000000.0, the field is written as 1.0E7. The send-accounts presenter calls setAmount(amountToRequest); that value is probably parsed or computed earlier, so I can't assume it always arrives clean. The request is the last point before serialization that every caller of this setter goes through, which makes it the right place to settle the form.

The obvious cheap fix is to keep the Double and round it with Math.round(value * 100) / 100.0. That removes most of the noise but not the exponent, since the result is still a Double and still prints as 1.0E7. It also rounds on the binary product: 1.005 times 100 falls just under 100.5, so it would give 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is exactly 1.005 and rounding half up gives 1.01. Sending a formatted string would solve the printing too, but it would turn a JSON number into text, and the receiving side must keep getting a number.

So I convert in the setter and adjust only the scale. More than two decimals are rounded to two, which turns 0.30000000000000004 into 0.30. A scale below one is raised to one, because BigDecimal.valueOf(1.0E7) has a negative scale and would print as 1.0E+7; raised to one decimal it prints as 10000000.0. Anything that already has one or two decimals is left alone, so 150.5 still goes out as 150.5 and 150.0 as 150.0. Keeping one decimal for whole amounts, instead of forcing two everywhere, means ordinary amounts keep the text they have today.

The values that are not amounts need care. Null has to pass through, because a null clearAmount is how the request says that no clear amount was given. NaN and the infinities make BigDecimal.valueOf throw, which would move a failure from serialization into the setter. I would sooner leave that behaviour where it is, so those values are stored untouched. That is why the field becomes Number and not BigDecimal: Gson picks the adapter from the runtime type, so a BigDecimal prints its digits and a leftover Double is treated as before.

One consequence is visible to callers: a positive amount under half a cent now becomes 0.00 instead of a tiny fraction. That follows from rounding to the cent and seems right for a transfer. The setter's signature stays Double, so existing calls compile as they are, and monto is still not touched by it. The comment in the setter should mention the rounding, since its 150.5 example alone doesn't reveal it.

The presenter also serializes the request with a Gson that skips fields lacking Expose. The annotations on clearAmount stay, so it is still included there, and the two new constants are static and unannotated, so they never reach the body. If the network client registers its own serializer for Double, that would no longer see these amounts; I think it unlikely, but it has to be checked.

A test should serialize a request and look at the raw text of montoClaro, since comparing parsed numbers would hide the exponent. It should pin 0.1 + 0.2 to 0.30, 1.005 to 1.01, 10000000.0 and 12345678.95 to plain digits, and 150.5 to itself. It should also confirm that null stays unset and that a monto given through withAmount survives a later setAmount.

@@ -9,6 +9,9 @@
 
 import ObmeVia.advisor2.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferRequest extends BaseRequest<TransferRequest> {
 
     @com.google.gson.annotations.Expose
@@ -126,9 +129,16 @@
     @com.google.gson.annotations.SerializedName("producto")
     private String encryptedProduct;
 
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Declared as Number because setAmount stores a BigDecimal, which Gson writes digit by digit; a
+     * Double would be written with an exponent from ten million up.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("montoClaro")
-    private Double clearAmount;
+    private Number clearAmount;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ip")
@@ -264,8 +274,9 @@
 
     public void setAmount(Double value) {
         // Despite its name, this fills montoClaro, not monto. For example, setAmount(150.5) sends
-        // montoClaro 150.5 and leaves monto as withAmount last set it.
-        this.clearAmount = value;
+        // montoClaro 150.5 and leaves monto as withAmount last set it. Fractions of a cent are
+        // rounded half up, so 0.30000000000000004 is sent as 0.30.
+        this.clearAmount = toPlainAmount(value);
     }
 
     public void setIpAddress(String value) {
@@ -308,4 +319,24 @@
         return this;
     }
 
+    /**
+     * Gives the amount a scale of one or two decimals, so that it is written in plain digits.
+     * Null, NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static Number toPlainAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal plain = BigDecimal.valueOf(value);
+        if (plain.scale() > MAX_AMOUNT_DECIMALS) {
+            return plain.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+            // A negative scale would bring the exponent back: 1.0E7 becomes 10000000.0.
+            return plain.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return plain;
+    }
+
 }
